A cost-share row can always be edited, so a screen that only displays an already submitted split cannot stop users from changing it. Let the hosting screen switch a row to display-only and back, with no touch input, focus or delete button while locked. Rows stay editable by default.

The row has no notion of being locked. Its listener receives picker clicks, delete requests and ratio/amount edits, and onViewClicked goes straight to the switch on the view id. The closest thing to a lock today is never attaching a listener, since clicks then do nothing. That only silences callbacks: a user can probably still type into the edit fields, and the typed text would then be shown as if it were the saved split. CostShareMainView also attaches a listener to its rows, so leaving it out is not a natural switch.

I want one boolean on the row, false by default, with a public setter. Disabling each field in turn would depend on how every custom title widget and the reserved section pass on their enabled state, and a field added later could be forgotten. The row is itself a LinearLayout, so it can intercept touches before any child sees them and block focus for all its descendants. Focus matters as well as touch, because the keyboard's next action could otherwise move into a locked row. A field that already has focus when the lock goes on must lose it, hence clearFocus after the block is set.

Interception does not cover clicks triggered without a touch, such as those from an accessibility service, so onViewClicked needs its own check. Take a click on R.id.ttv_expense_branchId with a listener attached: at present it enters that case and passes the listener check. With the flag true the method returns before the switch; with it false the path is the same as now. Likewise onInterceptTouchEvent returns true when locked and otherwise whatever the superclass returns.

Unlocking restores FOCUS_BEFORE_DESCENDANTS, the ViewGroup default, and makes the delete button visible, which assumes the layout normally shows it; that should be checked. Text set from code is unaffected. A test should pin down that a fresh row still forwards clicks, that a locked one forwards none and hides delete, and that unlocking brings both back.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,10 @@
      * setOnItemClickListener is called after construction.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * True while the row only displays its values; false unless setReadOnly changes it.
+     */
+    private boolean readOnly;
 
     public CostShareDetailView(Context context) {
         super(context);
@@ -334,10 +339,28 @@
     }
 
     /**
+     * A read-only row takes no touch input or focus and hides its delete button; values can still
+     * be set from code.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+        setDescendantFocusability(readOnly ? FOCUS_BLOCK_DESCENDANTS : FOCUS_BEFORE_DESCENDANTS);
+        if (readOnly) clearFocus();
+        tvDelete.setVisibility(readOnly ? GONE : VISIBLE);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return readOnly || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
      * Called by the binding class's click listeners; ids not listed are ignored, and with no
-     * listener set clicks do nothing.
+     * listener set, or while the row is read-only, clicks do nothing.
      */
     public void onViewClicked(View view) {
+        // Accessibility services can click without a touch event, so the lock is checked here too.
+        if (readOnly) return;
         switch (view.getId()) {
             case R.id.ttv_expense_branchId:
                 if(onItemClickListener != null){
